The Daily Log screen shows only a fixed title, so users can't tell how many intake entries are recorded. An empty history just looks like a blank screen. The action bar should show the current entry count, and say clearly when there are no entries, updating whenever the log changes.

Today the action bar title is set once in onCreate to "Daily Log" and never changes. The only place the list size is used is the observer's onChanged, which swaps logAdapter.logs, calls notifyDataSetChanged and writes the size to the debug log. Users never see that number. When the view model emits an empty list, the RecyclerView simply has no rows, so an empty history is indistinguishable from a screen that failed to load.

The observer already receives every new list, so it is the natural place to refresh a count. I will put it in the action bar subtitle and leave the title alone. The screen stays "Daily Log" and the count sits under it, so nothing that depends on the title text changes. An empty-state view inside the layout is the other obvious approach. It would need a new view in the activity's layout resource, while the subtitle needs nothing beyond the action bar onCreate already uses. I will put the wording in a small private helper that takes the count, so onChanged gains one call and the pluralisation stays in one place.

For edge cases, zero gets its own message rather than "0 entries", and one entry gets the singular form. The helper calls getSupportActionBar() without a null check, as onCreate already does. If this activity had no action bar, the existing setTitle call would already fail first. Before the first emission no subtitle is set, which is the same blank subtitle as today. Because LiveData re-delivers the latest value after a configuration change, the subtitle is rebuilt then too. The debug Log.e line stays where it is. A test should emit lists of sizes 0, 1 and several through the view model and check the subtitle each time.

With the present code, an emission of three entries gives three rows and the action bar reads only "Daily Log". An empty emission gives no rows and the same title. With the new code, three entries gives the subtitle "3 entries", one entry gives "1 entry", and an empty list gives "No entries yet".

@@ -70,6 +70,7 @@
                 // every row because no finer change is known.
                 logAdapter .logs=collections;
                 logAdapter .notifyDataSetChanged();
+                updateEntryCount(collections.size());
                 Log.e("onChanged: ",""+collections.size());
             }
         });
@@ -79,4 +80,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         recyclerView.hasFixedSize();
     }
+
+    // Shows how many entries the log currently holds under the "Daily Log" title.
+    private void updateEntryCount(int count) {
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No entries yet");
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 entry");
+        } else {
+            getSupportActionBar().setSubtitle(count + " entries");
+        }
+    }
 }
